The key hint bubble only handles exactly one text or exactly three. Any other array length falls through both cases. The bubble then keeps whatever texts and views the previous hint left behind, and gets resized around that stale content. For example, a key with two alternative symbols cannot get a two-item bubble. Selection also only works through the three-symbol statuses, so nothing can highlight the second of two texts.

The bubble should show as many texts as it is given, up to the three it can hold, and ignore any extras. An empty array should change nothing. It should be possible to highlight a text by its position and to ask how many texts are shown. Existing one- and three-text uses must behave exactly as today.

Today the popup keeps three TextViews, mTv1 to mTv3, taken from the inflated bubble layout. setText(String[]) has two hard-wired branches. With one entry it sets mTv1 and removes mTv2 and mTv3 from mBalloonHintView. With three entries it sets all three texts and appends mTv2 and then mTv3 when their parent is null. Any other length skips both branches and goes straight to the remeasure, so the popup is sized around whatever the previous call left. The selection side matches this: setSelectedSymbol only knows kSingleSymbol and the three kThreeSymbolAt statuses, and it writes the three pressed flags out by hand in each branch.

That leaves a real gap for anything other than one or three hints. Take a call with {"a", "b"} after a three-symbol hint showing "x", "y", "z". Neither branch runs, and the bubble still shows x, y and z, measured and sized as before. If the previous hint was a single long-press text "q", the bubble keeps showing only "q". Neither result has anything to do with the two texts passed in. A four-entry array behaves the same way. There is no way to get a two-item bubble, and nothing can press the second of two items.

I want setText to treat the three views as an ordered list. It fills the first count of them, where count is the array length capped at the number of views. Those views stay attached and the rest are detached. With one entry, that removes mTv2 and mTv3, exactly like the first branch today. With three entries, it sets all texts and reattaches only the views whose parent is null, exactly like the second branch. Two entries become a real case: mTv1 and mTv2 get the texts, mTv2 is attached if needed, and mTv3 is removed. For {"a", "b"} the bubble shows "a" and "b" and is measured around just those two. For {"a", "b", "c", "d"} it shows "a", "b", "c". The fourth entry cannot be displayed anyway, and showing the first three beats showing stale text.

An empty array needs its own decision. There is nothing sensible to display. Detaching everything except mTv1 would still leave mTv1 with an old text. So I keep today's behaviour for that case: texts and attached views stay as they are, and the popup is still remeasured. That matches what a zero-length call does now, so no caller sees a difference there.

Ordering is the subtle part. The current code appends with addView and relies on mTv2 being appended before mTv3. I keep appending rather than inserting at an index, because the layout may hold other children I should not count on. Appending stays correct because of an invariant the new loop maintains: the attached hint views always form a prefix of the list. Views past count are removed in the same pass. mTv1 is never removed, since index 0 is always below count whenever anything runs. So when mTv3 needs attaching, mTv2 is already attached or is appended just before it in the same loop. Going from two texts to three appends only mTv3 after mTv2. Going from one to two appends only mTv2. The "parent is null" guard stays, because addView on an attached view throws. For mTv1 the guard is a no-op as long as the layout attaches it, which the present code already assumes by never adding it.

For selection I add a method that presses the view at a given position and releases all the others. A position outside the list releases all three. setSelectedSymbol then maps its statuses onto positions: kSingleSymbol and kThreeSymbolAt1 to 0, kThreeSymbolAt2 to 1, kThreeSymbolAt3 to 2. Each branch today sets exactly one view pressed and the other two released, and a loop comparing the index gives the same three flags. Any other status still falls through every branch and touches nothing, so that method's doc comment stays true. I keep setSelectedSymbol rather than adding a two-symbol status, because that enum lives elsewhere and may be used beyond this popup. A positional setter is also the natural fit for the long-press handling, which probably already works out a position from the finger.

I also want callers to be able to ask how many texts the bubble currently shows. Then whoever maps a finger position to a hint index knows whether position 2 even exists. That count is tracked in a field. setText updates it whenever it actually applies texts, and the constructor initialises it by counting which of the three views the inflated layout has attached. That way it is right before the first setText, whatever the layout holds.

The three views go into an array in the constructor, right after the findViewById calls, in display order. I keep mTv1, mTv2 and mTv3 as they are. They are package-visible, and other code in the package may touch them. The BalloonHintView inner class and the odd measure call stay untouched. The measure is not what this work is about, and changing its spec could shift sizes in ways I do not want to mix in here.

Two comments become false and need mending. The header at the top of the file says the bubble shows a single text or three texts, and that setSelectedSymbol marks one of three. It should describe one to three texts, the fill-and-detach behaviour, and the new positional selection. The comment inside setText(String[]) describes the two fixed branches and the "any other length" fall-through. I rewrite it to state the capping, the empty-array case, the prefix ordering and the addView guard. The two Chinese notes marking the long-press and shortcut cases are worth keeping as a short remark on what the one- and three-entry uses are.

Known callers keep working. One path passes a one-element array built from the current button's text and then calls setSelectedSymbol with kSingleSymbol. That path gets the same detaching and the same pressed state. Another passes the three-text hint array and then moves selection through kThreeSymbolAt1, kThreeSymbolAt3 and kThreeSymbolAt2. That path gets the same reattachment and the same flags. setText(String) wraps into a one-element array and is unchanged. A further call passes some strHint whose length I have not traced. If it is one or three, nothing changes. If it is ever two, the bubble now shows two correct texts instead of stale ones, which is the point.

A test should pin down the sequences rather than single calls. It should set three texts, then two, then three again, and check that the child order of the bubble is mTv1, mTv2, mTv3 with the right texts. It should go from one text to two and confirm only mTv2 is reattached. A four-entry array should show the first three, and an empty array should leave texts, children and the count as they were. On selection, the positional setter with 1 should press only mTv2, and a position of 3 or -1 should release all three. Each of the four known statuses should give the same pressed flags as today, and an unrelated status should leave the flags untouched.

@@ -1,9 +1,9 @@
 /*
- * Popup that shows a key's hint bubble over the keyboard, either a single text or three texts with
- * one of them highlighted. The constructor inflates the bubble layout and keeps its three
- * TextViews. setText fills them and resizes the popup from a fresh measure. setLocation shows the
- * popup against the parent view and then moves it, and setSelectedSymbol marks which of the three
- * texts is pressed.
+ * Popup that shows a key's hint bubble over the keyboard, one to three texts with one of them
+ * highlighted. The constructor inflates the bubble layout and keeps its three TextViews in display
+ * order. setText fills as many of them as it is given, detaches the rest and resizes the popup
+ * from a fresh measure. setLocation shows the popup against the parent view and then moves it, and
+ * setSelectedSymbol or setSelectedIndex marks which of the shown texts is pressed.
  */
 package ink.duo.supinyin.ui;
 
@@ -28,6 +28,9 @@
     }
     private View mParent;
     private LinearLayout mBalloonHintView;
+    // hint views in display order, and how many of them are currently attached
+    private TextView[] mHintViews;
+    private int mHintCount;
     public BalloonHintPop(Context context, View parent) {
         super(context);
         mParent = parent;
@@ -40,6 +43,12 @@
         mTv1 = mBalloonHintView.findViewById(R.id.ballon_hit1);
         mTv2 = mBalloonHintView.findViewById(R.id.ballon_hit2);
         mTv3 = mBalloonHintView.findViewById(R.id.ballon_hit3);
+        mHintViews = new TextView[]{mTv1, mTv2, mTv3};
+        mHintCount = 0;
+        for (TextView tv : mHintViews) {
+            if (tv.getParent() != null)
+                mHintCount++;
+        }
         // set content view
         setContentView(mBalloonHintView);
     }
@@ -60,18 +69,29 @@
         if (hintStatus == KeyButtonData.HintStatus.kThreeSymbolAt1
                 ||
                 hintStatus == KeyButtonData.HintStatus.kSingleSymbol) {
-            mTv1.setPressed(true);
-            mTv2.setPressed(false);
-            mTv3.setPressed(false);
+            setSelectedIndex(0);
         } else if (hintStatus == KeyButtonData.HintStatus.kThreeSymbolAt2) {
-            mTv1.setPressed(false);
-            mTv2.setPressed(true);
-            mTv3.setPressed(false);
+            setSelectedIndex(1);
         } else if (hintStatus == KeyButtonData.HintStatus.kThreeSymbolAt3) {
-            mTv1.setPressed(false);
-            mTv2.setPressed(false);
-            mTv3.setPressed(true);
+            setSelectedIndex(2);
         }
+    }
+
+    /**
+     * Marks the hint at the given position (0 for the first) as pressed and releases all the
+     * others. A position outside the hint views releases all of them.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < mHintViews.length; i++) {
+            mHintViews[i].setPressed(i == index);
+        }
+    }
+
+    /**
+     * Number of hint texts currently attached to the bubble.
+     */
+    public int getHintCount() {
+        return mHintCount;
     }
 
     TextView mTv1, mTv2, mTv3;
@@ -81,24 +101,26 @@
         setText(str);
     }
     public void setText(String[] text) {
-        // An array of any other length skips both branches but is still remeasured below. One
-        // entry detaches the second and third views. Three entries reattach each view only when
-        // its parent is null, because addView on a view that already has a parent throws.
-        // Appending mTv2 before mTv3 keeps their order.
-        if (text.length == 1) {
-            // 长按弹出气泡
-            mTv1.setText(text[0]);
-            mBalloonHintView.removeView(mTv2);
-            mBalloonHintView.removeView(mTv3);
-        } else if (text.length == 3) {
-            // 快捷键气泡
-            mTv1.setText(text[0]);
-            mTv2.setText(text[1]);
-            mTv3.setText(text[2]);
-            if (mTv2.getParent() == null)
-                mBalloonHintView.addView(mTv2);
-            if (mTv3.getParent() == null)
-                mBalloonHintView.addView(mTv3);
+        // The first entries fill the hint views in order, up to as many views as there are;
+        // further entries are ignored. An empty array leaves texts and views as they are but is
+        // still remeasured below. Views past the given count are detached, so the attached ones
+        // always form a prefix starting at mTv1, and appending a missing view keeps the order.
+        // A view is reattached only when its parent is null, because addView on a view that
+        // already has a parent throws.
+        // 1: 长按弹出气泡, 3: 快捷键气泡
+        int count = Math.min(text.length, mHintViews.length);
+        if (count > 0) {
+            for (int i = 0; i < mHintViews.length; i++) {
+                TextView tv = mHintViews[i];
+                if (i < count) {
+                    tv.setText(text[i]);
+                    if (tv.getParent() == null)
+                        mBalloonHintView.addView(tv);
+                } else {
+                    mBalloonHintView.removeView(tv);
+                }
+            }
+            mHintCount = count;
         }
         // re-calculate size
         mBalloonHintView.measure(66666666, 66666666);
